Callers that need several runtime permissions, such as phone state and storage, have to call checkPermission once per permission and collect the missing ones themselves. There should be a single call that says which of a set of permissions are still not granted, in the order asked.

Today checkPermission answers for exactly one permission string. It asks ContextCompat only when both Build.VERSION.SDK_INT and the app's target API are at least M, and it treats a null context as granted. A caller that needs three permissions before starting a feature has to call it three times and build its own list of the missing ones before it can decide what to request. Each caller would then repeat the same loop, and some would probably forget to apply the same rules.

I want one helper that takes the permissions as varargs and returns a List<String> of those still denied, in the order given. It is built on checkPermission rather than calling ContextCompat directly, so the pre-6.0 shortcut, the target-API rule and the null-context behaviour all carry over unchanged. A single boolean "all granted" method would be simpler, but it would throw away the one thing the caller needs next: which permissions to pass to requestPermissions. An empty list still answers the "all granted" question.

Edge cases: a null permissions array returns an empty list. A null or empty entry is skipped with TextUtils.isEmpty, because passing null to ContextCompat.checkSelfPermission would throw, and an empty name is never a real permission to request. The result is always a fresh ArrayList, so callers may change it. This needs imports for java.util.ArrayList and List. Nothing existing changes, so checkPermission and requestPermissions keep their current results. A test should pin down the order of the denied entries, an empty list when everything is granted, an empty list for a null context, and that a null entry is skipped.

Example: on an API 30 device with an app targeting 30, where READ_PHONE_STATE is denied and CAMERA is granted, getDeniedPermissions(ctx, READ_PHONE_STATE, CAMERA) gives [READ_PHONE_STATE]. Today the caller gets that only by calling checkPermission twice, getting false and then true. If the same app targets API 22, both checkPermission calls return true, so the new call returns an empty list.

@@ -17,6 +17,9 @@
 
 import com.tencent.msdk.PermissionActivity;
 import com.tencent.msdk.tools.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 权限检查工具
@@ -84,4 +87,22 @@
             return true;
         }
     }
+
+    /**
+     * Returns the permissions from the given ones that are not granted yet, in the order given.
+     * Each one is judged by checkPermission, so the result is empty below Android 6.0, for a
+     * target API below 23, or for a null context. Null or empty entries are skipped.
+     */
+    public static List<String> getDeniedPermissions(Context context, String... permissions) {
+        List<String> denied = new ArrayList<String>();
+        if (permissions == null) {
+            return denied;
+        }
+        for (String permission : permissions) {
+            if (!TextUtils.isEmpty(permission) && !checkPermission(context, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
 }
